On the leave-record screen, the query button in the toolbar leaves the screen altogether: the leave explanation opens in a separate browser screen, away from the records and the add button. Someone checking the rules before filing a leave should be able to read them in place.

Please show the explanation inside the record screen's own content area, with the toolbar still usable. While it is open, both the back key and the toolbar back button should return to the records, and a second tap on query should change nothing. The browser screen's separate title need not be shown.

The toolbar's query listener currently calls BrowserActivity.startAction with a title resource and URLS.LEAVE_STUDENT_EXPLAIN_WEB, so reading the explanation means moving to another activity. The toolbar with the add button goes out of reach at the moment a reader is most likely to want it. The add listener passes studentId to LeaveActivity and finishes this screen, so having the explanation and that button available together is a real convenience.

The class already has the mechanism for doing this in place. replaceFragment runs a transaction on leave_record_fl and adds it to the back stack, which is what a temporary page over the records needs. What it lacks is a fragment to show. I add a small nested one, LeaveExplainFragment, whose whole view is a platform WebView loading the same URLS constant. Reusing the browser activity would not help, since an activity cannot be placed in this container, and a separate layout resource for a single view would be more machinery than the job needs.

The toolbar back button has to change with it. Its listener calls finish() unconditionally, which is right while the records are all there is, but would close the entire screen from the explanation. FragmentActivity's default back handling pops the fragment back stack first, so the key and the button would disagree. I make the button pop the back stack when the explanation is showing and finish otherwise. The base activity probably leaves that default back handling alone, and this is worth confirming on a device.

To decide whether the explanation is showing, I look up the fragment in leave_record_fl and test whether it is a LeaveExplainFragment. Counting back stack entries would be shorter, but would treat any other entry as the explanation. Holding a boolean field would be worse: it would need updating when the back key pops the fragment, and it would be lost when the activity is recreated. The fragment manager already knows the answer in both cases.

Take a tap on query followed by a tap on the toolbar back button. With the present lines the first tap starts the browser activity, and the toolbar here is covered until the user comes back; once back, a tap on iv_top_left finishes the screen. With the new lines the first tap puts the explanation in leave_record_fl, the back tap finds a LeaveExplainFragment there and pops it, and only a further back tap reaches finish(). If query is never tapped, the lookup does not find that type and the first back tap finishes the screen exactly as now.

Take two taps on query as well. Today each one is a startAction call. With the new lines the first commits the fragment and the second sees it and does nothing, so one back action is enough to reach the records. The commit is asynchronous, but its work is posted to the main thread ahead of a later click, so ordinary repeated tapping does not stack two copies.

Recreation, for instance on rotation, shapes the fragment itself. The fragment manager instantiates it again by reflection, so it must be a public static class with a no-argument constructor, and it takes no arguments because the address is a constant. Its view is rebuilt and the page loaded afresh, which loses the reading position but keeps the explanation open with its back stack entry. I destroy the WebView in onDestroy, after the fragment's view has been taken down, because destroying one that is still attached is discouraged. The null check covers a fragment destroyed before its view was ever created.

The page settings deserve care. A plain WebView has scripting off, while the browser screen probably has it on, so I enable it to avoid a blank or half-rendered explanation; no object is exposed to the page. I also set a WebViewClient, since without one a tapped link may be handed to an external browser. The title that was passed to the browser screen has no place here and is no longer displayed. The class comment speaks of the same toolbar actions as LeaveRecordActivity and of no data requests, so it needs rewording too.

Tests should pin down the navigation: query shows the explanation in leave_record_fl without starting another activity, a second query leaves a single back stack entry, and each back action returns to the records without finishing. They should also check that back from the records finishes, that the explanation survives recreation and can still be closed, and that add still opens the leave form with the same studentId while the explanation is open.

@@ -1,6 +1,7 @@
 /*
- * Presents the same leave-record layout and toolbar actions as LeaveRecordActivity through
- * LeaveRecordDelegate, but issues no data requests. It reads only studentId, under the same intent
+ * Presents the same leave-record layout as LeaveRecordActivity through LeaveRecordDelegate, but
+ * requests no leave records. The leave explanation opens inside this screen, in leave_record_fl,
+ * and either back action closes it again. It reads only studentId, under the same intent
  * key LeaveRecordActivity uses, and passes it to the leave form opened by the add button.
  */
 package com.lanlador.security.activity.leave.record;
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.androidkit.base.BaseActivity;
 import com.common.constant.URLS;
-import com.example.test_webview_demo.BrowserActivity;
 import com.lanlador.security.R;
 import com.lanlador.security.activity.leave.LeaveActivity;
 
@@ -52,18 +57,31 @@
                 .replace(R.id.leave_record_fl, fragment).commit();
     }
 
+    /** Tells whether leave_record_fl currently holds the leave explanation. */
+    private boolean isExplainShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.leave_record_fl)
+                instanceof LeaveExplainFragment;
+    }
+
 
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         // 返回事件监听
         viewDelegate.setOnClickListener(R.id.iv_top_left, v->{
-            finish();
+            // Like the back key, leave the explanation first and the screen second.
+            if (isExplainShown()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
         });
 
         // 请假说明
         viewDelegate.setOnClickListener(R.id.iv_top_menu_query, v->{
-            BrowserActivity.startAction(this, R.string.leave_explain_title, URLS.LEAVE_STUDENT_EXPLAIN_WEB);
+            if (!isExplainShown()) {
+                replaceFragment(new LeaveExplainFragment());
+            }
         });
 
         // 添加事件监听
@@ -74,4 +92,29 @@
         });
 
     }
+
+    /** Shows the leave explanation page; public and static so it can be restored by the system. */
+    public static class LeaveExplainFragment extends Fragment {
+
+        private WebView webView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            webView = new WebView(getActivity());
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Links in the page open here as well.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(URLS.LEAVE_STUDENT_EXPLAIN_WEB);
+            return webView;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroy();
+        }
+    }
 }
